When a board test goes wrong, the helpers give very little to go on. If the board never comes to rest, the message lists the busy flags and the elements that are still animating, but it does not say what sits where on the grid. Moves are also awkward to test. The swap helper only returns whether the move was taken, so every test has to assert the result and settle the board itself. A refused move is never checked to have left the board as it was. Tests need accepted and refused moves as one-line checks, and every failure should show the board cell by cell.

Right now `settle` frames until `rootStep.finished` and `isStill()` both hold. If they never do, it fails with the text from `state`. That text has the `busy`, `removing` and `pendingElements` values, then each element that still has actions, shown with its `toString` and its action list. It is useful when an animation hangs. It says nothing when the board rests but in the wrong shape, and nothing about where the element that would not stop actually is. `swap` hands back the boolean from `board.trySwap` and does nothing else. Each test that plays a move probably writes the same three steps by hand: swap, assert, settle. When that assertion fails, the reader gets no hint of what the board looked like.

What is missing is a plain picture of the grid. Every cell's content is already reachable through `board.grid[col][row].getElement()`, which `at` uses. I will add a `picture` method that writes one line per row index, labelled "row N:". Each column's cell follows on that line, separated by spaces. An element is shown by its `toString`, the same text `state` already prints for moving elements, so the two parts of a message look alike. An empty cell shows ".". A position with no cell at all shows "-", because the small layouts in the test table may have holes, and I would rather not throw from inside a failure message. I label rows by index instead of flipping them. I do not want to guess whether row 0 is drawn at the top or the bottom, and the label lets the reader map a line to the coordinates the test passes in.

For a two-by-two board with a hole at column 1, row 1 and an empty cell at column 0, row 1, the picture reads "\nrow 0: A B\nrow 1: . -". Here A and B stand for whatever those elements print. `state` appends this picture after the moving elements, so a board that fails to rest now also shows its layout. The message prefix "the board did not come to rest: " and the flag part of the text keep their current form.

The grid may be ragged, or may hold nulls. So `picture` first takes the longest column as its row count. A describe step then treats a row beyond a column's length, or a null cell, as "-". I also add a null-safe `elementAt` for the same reason, so the picture and the refusal check read cells the same way. The public `at` keeps its current behaviour, because callers may count on it reaching straight into the cell.

On top of the picture come two move helpers. `play` asserts that the swap is accepted, then settles the board. `refuse` asserts that the swap is refused, lets the board settle, and then checks every cell. I chose these over a single method with an expected-result flag because a test reads more clearly with the verb that names the outcome. The existing `swap` stays as it is, for tests that want the bare boolean.

For a refused move, "refused" alone is a weak check. The useful promise is that nothing on the board changed. Before the move, `refuse` takes a snapshot of which `Element` object each cell holds. After settling, it compares each cell by identity with `==`, not by its text. Two elements of the same kind may print the same, and a swap between them would otherwise go unnoticed. If a cell differs, the failure names that cell and shows the current picture. I build the message only when a difference is found, so a large board is not drawn once per cell on the passing path.

The messages come from a small `move` helper and read like "the swap 0,0 to 1,0 was accepted" or "...was refused". Java evaluates the message argument before the swap call, so the picture in these two messages shows the board before the move was tried. For a refused-but-expected-accepted move, that is exactly the layout that explains the refusal.

Some edge cases need care. `settle` after a refused move is still needed, because the board may animate the pieces out and back. The snapshot is taken before any of that. A refusal that plays an animation and then restores every piece passes. One that leaves a piece in its neighbour's cell fails with the cell coordinates. If the board never rests after the move, `settle` fails first, and its message now carries the picture as well. `refuse` needs `assertFalse` and `fail`, so both join the existing static import of `assertTrue`.

Nothing that callers rely on moves. `open`, `settle`, `eventually`, `swap`, `at`, `onBoard` and `image` keep their signatures and results. The only visible difference in existing behaviour is the longer text when `settle` fails, which is why the class comment now mentions drawing the board on a failed check.

A test of the helpers themselves should cover a few things. `play` on a known matching swap in one of the small test layouts should leave the board at rest. `refuse` on two cells that cannot match should pass and leave `at` returning the same objects as before. A deliberately wrong expectation should fail with a message containing "row 0:" followed by the first row's cells. That last case pins down the picture's shape for future readers.

@@ -1,6 +1,8 @@
 package com.evvebex.g.cf.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvebex.GameHarness;
 import com.evvebex.g.cf.data.level.LevelConfig;
@@ -17,7 +19,7 @@
 import per.sunmes.lesrb.core.PopupManager;
 import per.sunmes.lesrb.util.GameContext;
 
-/** Opens boards as level select does, and plays them frame by frame. */
+/** Opens boards as level select does, plays them frame by frame, and draws them cell by cell when a check fails. */
 final class Boards {
     private Boards() {
     }
@@ -49,7 +51,29 @@
         for (Element element : board.elements) {
             if (element.hasActions()) text.append(' ').append(element).append(element.getActions());
         }
+        return text.append(picture(board)).toString();
+    }
+
+    /** The board cell by cell, a line per row with its index: "." is an empty cell, "-" no cell at all. */
+    static String picture(BoardScreen board) {
+        int rows = 0;
+        for (int col = 0; col < board.grid.length; col++) {
+            rows = Math.max(rows, board.grid[col].length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            text.append("\nrow ").append(row).append(':');
+            for (int col = 0; col < board.grid.length; col++) {
+                text.append(' ').append(describe(board, col, row));
+            }
+        }
         return text.toString();
+    }
+
+    private static String describe(BoardScreen board, int col, int row) {
+        if (row >= board.grid[col].length || board.grid[col][row] == null) return "-";
+        Element element = elementAt(board, col, row);
+        return element == null ? "." : element.toString();
     }
 
     /** Frames until the condition holds, a minute at most: the end bonus alone can take 25 seconds. */
@@ -67,12 +91,52 @@
         return board.trySwap(board.grid[col][row], board.grid[toCol][toRow]);
     }
 
+    /** Plays a move the board must accept, then frames until it rests again. */
+    static void play(BoardScreen board, int col, int row, int toCol, int toRow) {
+        assertTrue(move(col, row, toCol, toRow) + " was refused" + picture(board), swap(board, col, row, toCol, toRow));
+        settle(board);
+    }
+
+    /** Plays a move the board must refuse; once it rests, every cell holds the very element it held before. */
+    static void refuse(BoardScreen board, int col, int row, int toCol, int toRow) {
+        Element[][] before = snapshot(board);
+        assertFalse(move(col, row, toCol, toRow) + " was accepted" + picture(board), swap(board, col, row, toCol, toRow));
+        settle(board);
+        for (int atCol = 0; atCol < before.length; atCol++) {
+            for (int atRow = 0; atRow < before[atCol].length; atRow++) {
+                if (elementAt(board, atCol, atRow) != before[atCol][atRow]) {
+                    fail(move(col, row, toCol, toRow) + " was refused but changed cell " + atCol + "," + atRow + picture(board));
+                }
+            }
+        }
+    }
+
+    private static String move(int col, int row, int toCol, int toRow) {
+        return "the swap " + col + "," + row + " to " + toCol + "," + toRow;
+    }
+
     static Element at(BoardScreen board, int col, int row) {
         return board.grid[col][row].getElement();
     }
 
     static boolean onBoard(Element element) {
         return element.getParent() != null && element.getCell() != null && element.getCell().getElement() == element;
+    }
+
+    /** Which element each cell holds, by column and row; null where there is no cell or no element. */
+    private static Element[][] snapshot(BoardScreen board) {
+        Element[][] held = new Element[board.grid.length][];
+        for (int col = 0; col < board.grid.length; col++) {
+            held[col] = new Element[board.grid[col].length];
+            for (int row = 0; row < held[col].length; row++) {
+                held[col][row] = elementAt(board, col, row);
+            }
+        }
+        return held;
+    }
+
+    private static Element elementAt(BoardScreen board, int col, int row) {
+        return board.grid[col][row] == null ? null : board.grid[col][row].getElement();
     }
 
     /** The image showing the asset, anywhere on the stage. */
